Looking up the label for a single grade number builds the entire grade picker list every time, only to read one entry and discard the rest. The lookup should be cheap enough to call freely from UI code, with the same label returned for every grade number, including unknown ones.

getGradeTitle calls getGradeData on every invocation. That creates a new mutable list holding all the section titles and all twelve grade entries, and each entry gets its own label string. The loop then type-checks items one at a time until a GradleContent has the requested grade. Only its title is used, and everything else becomes garbage. An unknown grade is the worst case, because the loop walks the full list before reaching the "一年级" fallback. A label lookup like this probably runs while views are being bound, where short-lived allocations are least welcome.

The labels follow a fixed rule, so the grade number alone is enough to produce one. I use a when over the three ranges 1..6, 7..9 and 10..12, index into the Chinese numerals and add the section's prefix or suffix. Holding on to a built list would also avoid the rebuild, but its entries are the same type of object that the picker receives, and GradleContent takes a boolean that is probably selection state. I would rather not keep such objects alive just to read a string, and a search would still be needed. GradeChoosePopupView takes its data from getGradeData, so that function keeps returning a new list on each call.

Both functions need the numerals, so gradesChinese moves from a local in getGradeData to a private property of the object. It is a read-only list that is only indexed, so sharing it is safe. The cost of this approach is that the label rule now exists in two functions. The comments that describe the lookup as a search through a rebuilt list also have to change, since they would no longer be true.

For grade 8, the present code builds the whole list and walks to the entry numbered 8, whose title should be "初二". The new code takes index 8 - 7 = 1, gets "二" and returns "初二" without creating any list. For grade 0, both versions return "一年级", but the new one gets there after a few comparisons. A test should go through every GradleContent in getGradeData and assert that getGradeTitle(item.grade) equals item.title, which guards against the two functions drifting apart. It should also check 0, 13 and a negative number for the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed in-memory lists for the share panel and the grade picker. The grade list mixes
  * section titles with grade entries numbered 1 to 12 across the three sections. getGradeTitle
- * looks up a label by searching a freshly built list.
+ * derives a label directly from the grade number.
  */
 package com.evnoVex.android.utils
 
@@ -42,8 +42,6 @@
 
         val result = mutableListOf<MultiItemEntity>()
 
-        val gradesChinese = listOf("一", "二", "三", "四", "五", "六")
-
         // 小学
         result.add(GradleTitle("小学"))
         for (i in 1..6) {
@@ -66,16 +64,17 @@
         return result
     }
 
+    private val gradesChinese = listOf("一", "二", "三", "四", "五", "六")
+
     /**
-     * Rebuilds the whole list on every call; an unknown grade falls back to the first-grade label.
+     * Must give the same labels as getGradeData; an unknown grade falls back to the first-grade label.
      */
     fun getGradeTitle(grade: Int): String {
-        val gradleTitles = getGradeData()
-        for (item in gradleTitles) {
-            if (item is GradleContent && item.grade == grade) {
-                return item.title
-            }
+        return when (grade) {
+            in 1..6 -> gradesChinese[grade - 1] + "年级"
+            in 7..9 -> "初" + gradesChinese[grade - 7]
+            in 10..12 -> "高" + gradesChinese[grade - 10]
+            else -> "一年级"
         }
-        return "一年级"
     }
 }
